The fresh product counter makes several decisions silently. Binding decides on kilogram display from the sale unit text, later unit switch requests are replaced by the forced unit, and disabling ignores the caller's wish for the unit switch. When a counter shows the wrong unit or does not react, logcat says nothing about why. We want warnings for bind values that cannot be right, and debug details, available on demand, for binding, overridden switch requests and disabling. Each message should identify the view concerned. What the counter does and shows must stay the same.

This view takes several decisions on the caller's behalf and reports none of them. bindFresh sets useKilogramsAsUnitInstead from a text search in saleUnit, setSwitchType replaces the requested value as soon as forceUnitType is set, and the disabled path of setEnabled never looks at overridePiecePackageSwitch. Each of these is intended, but from the outside an intended override looks the same as a bug. Someone who investigates a wrong unit has to attach a debugger to see which values arrived.

The kilogram decision deserves a record most, because it is a contains("kg") check on a lowercased string. A saleUnit of "KG" gives true, as it should, but "pkg" also gives true, since those letters appear inside it. Whether such units occur in the data still has to be checked, so I leave the rule alone. With the new debug line, a bind with piecesForSign 1.0, currentPieces 3.0 and saleUnit "pkg" reports kilograms=true next to the unit text, and the cause can be read directly. Today the same bind produces the same display and no message at all.

Some inputs are wrong whatever the product is, and for those I want a warning that needs no special setup. piecesForSign is probably the amount that one press of plus or minus applies, so zero, a negative number, NaN or an infinity cannot be meant. With piecesForSign 0.0 the present code binds without comment. The new code binds in the same way and then warns that piecesForSign=0.0 is not a positive number. An empty saleUnit also gets a warning, because the kilogram check then yields false for lack of data and not because the product is sold by the piece.

For currentPieces I warn only when the value is not finite. A check for negative values looks tempting, but ItemFreshEditEstimationCorrectionBinding holds one of these views as estimationChangeCounter, and a change may well be negative. A warning on every legitimate correction would teach people to ignore the tag. The negative amount still appears in the debug line, so nothing is lost for someone who is looking for it.

In setSwitchType I log only when the requested value differs from the forced one. bindFresh itself goes through this method, and a request for Piece while Piece is forced is not an override, so a message there would be noise. A request for any other value after binding logs both the requested and the kept type. Before binding, forceUnitType is null, the call goes to super, and no message is written, because nothing has been overridden.

In setEnabled the message belongs in the disabled branch, after both buttons are switched off. If the caller passes true for overridePiecePackageSwitch together with enabled=false, the switch is hidden regardless, and the debug line now says that the override was ignored. If the argument is null, that part of the message is left out, since there was no wish to ignore. The enabled branch delegates to super and drops nothing, so I leave it without a message.

I considered throwing on bad values, or replacing them with a default, but both would change what callers get today, and the need here is only to see what happens. I also considered writing all the details at a level that is always on. These counters probably sit in list items that are bound again while scrolling, so the routine messages are guarded by Log.isLoggable at debug level. That also avoids building the strings when nobody reads them. The header comment explains how to turn the details on for the tag.

Two details of the platform matter. Older Android versions throw from Log.isLoggable when a tag is longer than 23 characters, and ProductCounterViewFresh is exactly 23 characters long, so it fits but must not grow. The tag is a compile-time constant, so it is safe even if the base constructor calls one of the overridden methods before this class is initialised. To tell several counters apart, each message ends with the view's own toString, which for an Android view normally includes its resource id name.

A test should capture the log and pin down four things. A bind with 0.0 for piecesForSign writes one warning, while a bind with 1.0, -2.0 and "kg" writes none. With debug enabled, a request for a type other than Piece after binding writes one override message, and a request for Piece writes none. Disabling with a null override does not mention an ignored argument. Finally, selectedType and useKilogramsAsUnitInstead must come out the same with debug logging on and off.

@@ -3,11 +3,15 @@
  * kilogram display when the sale unit mentions "kg". After binding, forceUnitType pins every later
  * switch request to Piece. When disabled, the plus, minus and display are greyed and the unit
  * switch is hidden.
+ *
+ * Suspicious bind values are logged as warnings. Details of binding, overridden switch requests and
+ * disabling are logged after "adb shell setprop log.tag.ProductCounterViewFresh DEBUG".
  */
 package com.mivivik.library.Custom.view.product_counter_view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import com.mivivik.library.R
 import com.mivivik.library.Utility.Util
@@ -25,6 +29,13 @@
      */
     private var forceUnitType: SwitchValues? = null
 
+    private companion object {
+        /**
+         * Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+         */
+        const val TAG = "ProductCounterViewFresh"
+    }
+
     fun bindFresh(piecesForSign: Double, currentPieces: Double, saleUnit: String) {
         setPiecesForSign(piecesForSign)
         setPiecesForPackage(1.0)
@@ -36,10 +47,38 @@
 
         setCurrentPieces(currentPieces)
         setListener { _, _, _ -> }
+        logBinding(piecesForSign, currentPieces, saleUnit)
+    }
+
+    /**
+     * Only reports; the values stay bound as they were passed. A negative currentPieces is not
+     * suspicious, because a counter may show a change instead of an amount.
+     */
+    private fun logBinding(piecesForSign: Double, currentPieces: Double, saleUnit: String) {
+        if (!piecesForSign.isFinite() || piecesForSign <= 0.0) {
+            Log.w(TAG, "bindFresh: piecesForSign=$piecesForSign is not a positive number, view=$this")
+        }
+        if (!currentPieces.isFinite()) {
+            Log.w(TAG, "bindFresh: currentPieces=$currentPieces is not a finite number, view=$this")
+        }
+        if (saleUnit.isEmpty()) {
+            Log.w(TAG, "bindFresh: saleUnit is empty, kilogram display stays off, view=$this")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bindFresh: piecesForSign=$piecesForSign, currentPieces=$currentPieces, " +
+                    "saleUnit='$saleUnit', kilograms=$useKilogramsAsUnitInstead, " +
+                    "type=$selectedType, view=$this"
+            )
+        }
     }
 
     override fun setSwitchType(value: SwitchValues) {
         forceUnitType?.let {
+            if (value != it && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSwitchType: requested $value, keeping forced $it, view=$this")
+            }
             selectedType = it
             refreshState()
         } ?: run {
@@ -59,6 +98,12 @@
             Ui.visible(piecePackageSwitch, false)
             plus.isEnabled = false
             minus.isEnabled = false
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val ignored = overridePiecePackageSwitch
+                    ?.let { ", ignored overridePiecePackageSwitch=$it" }
+                    .orEmpty()
+                Log.d(TAG, "setEnabled: disabled, unit switch hidden$ignored, view=$this")
+            }
         } else {
             super.setEnabled(enabled, overridePiecePackageSwitch)
         }
